The call session object holds the SIP user name and domain as separate strings, so any code that needs the account's SIP address must join them itself. I want one shared way to get that address, and to know when no address exists yet.

The singleton only stores fields. userName and domain start as empty strings, and the credential values are probably copied in from stored user settings. The login receiver, for example, reads getUserName and getPassword. Nothing here puts the user name and domain together into a SIP identity. Code that needs "sip:user@domain" therefore has to build it by hand each time. Some of it may not check whether the domain has been set yet. Building the address from an empty domain gives a string that looks valid but is not.

The address is fully defined by two fields this class already owns, so a derived read-only accessor next to the domain getter and setter is the natural place for it. I considered keeping a separate stored field that the setters update. I am not doing that: it would duplicate state that setUserName and setDomain can already change at any time, and it could drift. Computing the address on each call keeps it consistent with whatever was stored last. This matches the class's plain-field style without adding synchronization.

For edge cases, both fields can be empty strings, as they are at start, or null, if a caller passes null to a setter. In either case there is no usable address. The accessor returns null instead of something like "sip:@". That follows the convention already used for callNumber, which starts as null and must be checked by readers. The class header comment currently says every accessor just reads or writes a field. That stops being true, so it has to mention the derived address. No existing getter or setter changes, so current callers behave the same.

Examples: with userName "1001" and domain still at its initial "", today there is nothing to call, and a hand-built concatenation gives "sip:1001@". The new accessor returns null. After setDomain("voip"), it returns "sip:1001@voip". A test should cover the empty, null and fully set cases. It should also check that a later setUserName is reflected straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds call and SIP session state in memory as one eagerly created instance shared through
- * getInstance. Every accessor just reads or writes a field, with no validation, persistence or
+ * getInstance. Every accessor just reads or writes a field, except getSipAddress, which derives
+ * the account address from the user name and domain. There is no validation, persistence or
  * synchronization, so values last only as long as the process and callers must set them before
  * reading.
  */
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * Builds the SIP address of the stored account as "sip:userName@domain" from the current
+	 * values. Returns null while either the user name or the domain is null or empty, since no
+	 * usable address exists yet.
+	 *
+	 * @return the SIP address, or null if it cannot be built
+	 */
+	public String getSipAddress() {
+		if (userName == null || userName.length() == 0 || domain == null || domain.length() == 0) {
+			return null;
+		}
+		return "sip:" + userName + "@" + domain;
+	}
+
+	/**
 	 * @return the lastDialNumber
 	 */
 	public String getLastDialNumber() {
